Every value in a LongList takes eight bytes, even when it would fit in four. The offset table stores nothing but unsigned 32-bit offsets in one and reserves room for all of them up front, so half of that array is always zero. Make the list hold such values in about half the memory, while still accepting any long at any point. Callers must notice nothing except the footprint: values, order, reported capacity, growth steps, exceptions, text, equality and hash codes all stay as they are. A list that receives a larger or negative value may go back to eight bytes per value.

The list keeps its values in a single long[] called items, so the cost per slot is eight bytes whatever is stored. add writes the value straight into that array, and setCapacity allocates a new long[] of the requested length. Nothing looks at how large the values really are.

That matters because of who uses it. OffsetTable masks each offset with 0xffffffffL before adding it, casts the result of get back to int, and calls setCapacity with the full total when the capacity is too small. Every value it stores therefore has a zero upper half. For a table of 1000 entries the present code allocates 8000 bytes of array data, of which 4000 can never hold anything but zeros.

The cause is the fixed choice of element type, so the remedy belongs in the storage. I want two possible layouts: an int[] while every stored value fits in 32 unsigned bits, and a long[] from the first value that does not. Exactly one of the two arrays is non-null at any time, and the wide one being present is what tells the methods which layout is in force. That saves a separate flag that could drift out of step with the arrays.

The obvious alternative is a separate int list for the offset table. It would duplicate the growth and capacity rules, force a change on the caller, and help no other list that happens to hold small values. Trimming spare capacity is another option, but it does not touch the real waste: a table that reserves exactly what it needs has no slack to trim and still pays double.

The narrow range has to be unsigned. If I accept only values in the signed int range, a single offset of 2147483648 or more pushes the whole table to the wide layout, and that is a legitimate 32-bit offset. So the test is that the upper 32 bits are zero, which is value >>> 32 being 0. Negative longs fail it, because their upper bits are set, and they go to the wide layout where they keep their sign.

Reading a narrow slot must undo the cast without sign extension. Take 4294967280, which is 0xfffffff0. Today it sits in a long slot and get returns it directly. In the new layout the slot holds the int -16, and masking with 0xffffffffL gives 4294967280 again. The hash for a list holding only that value starts at 1, becomes 31 and then adds -16, so it is 15 both before and after. Without the mask get would return -16, which is the mistake a test most needs to catch.

The second example mixes the layouts. Adding 5 and 7 gives an int[4]; adding -1 then replaces it with a long[4] holding 5, 7 and -1. The capacity reads 4 before and after that third add, exactly as it does today, and the hash is 94395 in both versions. The move happens inside add, so the caller sees only an ordinary append.

Growth and conversion can fall on the same call. If four small values fill the array and the fifth is too large, growing first and converting afterwards would copy everything twice. I prefer that add works out the new length and the needed layout first, then reallocates once when either differs from the present state. In that case the list goes from an int[4] directly to a long[8]. The length rule itself keeps its shape: four from empty, otherwise doubled, and never less than the required length.

This also helps a list whose first value is already large. Starting from the shared empty array, the first add allocates a long[4] straight away, with no throwaway int array in between. Lists of packed coordinates probably fall into this group, and they should end up costing what they cost now. The exception is a list that reserves capacity before it receives a large value: it allocates an int[] and later replaces it. I accept that extra allocation, because the list cannot know in advance what it will be given.

The layout only ever moves from narrow to wide. Going back would gain nothing, since a list has no way to remove or replace a value, so the one that did not fit stays in it. The one-way rule also keeps setCapacity(0) simple. It passes the size check only when count is zero, and the wide layout is only entered while a value is being added, so a list with no values is always narrow. Putting the shared empty int[] back is then enough, and no wide array can be left behind.

setCapacity keeps its order of work: the early return when the capacity is unchanged, then the negative check, then the check against count with its existing message. Only the allocation at the end differs, since it now asks for the new size in whichever layout is current. getCapacity reports the length of the array in use, so a caller comparing it with a total gets the same number as today.

Every direct read of items has to go through one private accessor that knows both layouts. That covers toString, hashCode and get. In get the range check against count still comes first, so an index beyond the last value fails as it does now. toString appends a long as before, so 4294967280 prints in full and not as a negative int. The price is one extra null test per read, which I consider small next to halving the array.

The class comment also needs care. It speaks of items.length, which no longer exists, and it should explain when the representation changes. Its statement that equals and hashCode read only the first count values has to stay true, and it does, because conversion copies only the used prefix and leaves the remaining slots at zero. All of the new state is private, so no caller needs to change or even recompile against a different signature.

Tests should pin the boundary: 0, 2147483648 and 4294967295 come back unchanged, and so do 4294967296, -1 and Long.MIN_VALUE. They should mix small and large values, with the large one arriving both into free space and at the moment the array is full, and check every earlier value, the capacity, the text and the hash afterwards. Two lists with the same contents but different reserved capacities should stay equal. Finally, setCapacity below count must still throw, and setCapacity(0) on an unused list followed by an add must still work.

@@ -2,36 +2,60 @@
 
 /**
  * Growable list of primitive long values, backed by an array plus a separate count of used slots.
+ * The array is an int[] while every value fits in 32 unsigned bits, which halves the memory for
+ * lists of offsets. The first value that does not fit moves the list to a long[] for good. No
+ * result depends on which of the two is in use.
  * add grows the capacity by doubling, starting at four. setCapacity reallocates and copies the
- * used prefix, and it rejects any size below count, so items.length stays at least count. equals
+ * used prefix, and it rejects any size below count, so the capacity stays at least count. equals
  * and hashCode read only the first count values, so spare capacity never affects them.
  */
 public class LongList
 {
-    private long[] items;
+    /**
+     * Slots of the narrow layout, each holding the low 32 bits of a value whose high 32 bits are
+     * zero. Null once the list is wide.
+     */
+    private int[] narrow;
+    /**
+     * Slots of the wide layout. Null while the list is narrow, so exactly one of the two arrays
+     * is set at any time.
+     */
+    private long[] wide;
     private int count;
     /**
      * Shared zero-length array used by new lists and by setCapacity(0), so a list allocates
      * nothing until its first add.
      */
-    private static long[] EMPTY;
+    private static int[] EMPTY;
+    private static final long NARROW_MASK = 0xffffffffL;
     
     public LongList() {
-        this.items = LongList.EMPTY;
+        this.narrow = LongList.EMPTY;
     }
     
     public final void add(final long value) {
         final int requiredLength = this.count + 1;
-        if (this.items.length < requiredLength) {
+        final boolean asWide = this.wide != null || !LongList.fitsNarrow(value);
+        int length = this.getCapacity();
+        if (length < requiredLength) {
             // Doubles the current capacity, or starts at 4 when empty; as values are added,
             // lengths go 0, 4, 8, 16.
-            int length = (this.items.length == 0) ? 4 : (this.items.length << 1);
+            length = (length == 0) ? 4 : (length << 1);
             if (length < requiredLength) {
                 length = requiredLength;
             }
-            this.setCapacity(length);
         }
-        this.items[this.count++] = value;
+        // Growing and widening can fall on the same call, so both are settled before the values
+        // are copied once.
+        if (length != this.getCapacity() || asWide != (this.wide != null)) {
+            this.reallocate(length, asWide);
+        }
+        if (asWide) {
+            this.wide[this.count++] = value;
+        }
+        else {
+            this.narrow[this.count++] = (int)value;
+        }
     }
     
     @Override
@@ -41,19 +65,19 @@
             if (i != 0) {
                 Adapters.appendText(strbuf, " ");
             }
-            strbuf.append(this.items[i]);
+            strbuf.append(this.valueAt(i));
         }
         return strbuf.toString();
     }
     
     public final int getCapacity() {
-        return this.items.length;
+        return (this.wide != null) ? this.wide.length : this.narrow.length;
     }
     
     public final void setCapacity(final int value) {
         // Returns early when the capacity would not change, so an unchanged request skips the
         // checks below.
-        if (value == this.items.length) {
+        if (value == this.getCapacity()) {
             return;
         }
         Adapters.requireNonNegative(value, "value");
@@ -62,16 +86,12 @@
             throw new IllegalArgumentException("The specified capacity is less than the current size.\r\nParameter name: value");
         }
         if (value > 0) {
-            final long[] destinationArray = new long[value];
-            if (this.count > 0) {
-                System.arraycopy(this.items, 0, destinationArray, 0, this.count);
-            }
-            this.items = destinationArray;
+            this.reallocate(value, this.wide != null);
         }
         else {
             // Capacity zero can only pass the check above when count is zero, and it reverts to
-            // the shared empty array.
-            this.items = LongList.EMPTY;
+            // the shared empty array. A list without values is always narrow, so wide is null.
+            this.narrow = LongList.EMPTY;
         }
     }
     
@@ -83,7 +103,36 @@
         // Bounds are checked against count, not capacity, so slots past the last added value
         // cannot be read.
         Adapters.checkRange(index, 0, this.count - 1, "index");
-        return this.items[index];
+        return this.valueAt(index);
+    }
+    
+    private static boolean fitsNarrow(final long value) {
+        // Unsigned test: offsets from 2^31 up to 2^32 - 1 still fit, negative values do not.
+        return (value >>> 32) == 0L;
+    }
+    
+    private long valueAt(final int index) {
+        // The mask undoes the sign extension of slots whose top bit is set.
+        return (this.wide != null) ? this.wide[index] : (this.narrow[index] & LongList.NARROW_MASK);
+    }
+    
+    /**
+     * Moves the used prefix to a new array of the given capacity and layout. Callers never ask a
+     * wide list to become narrow again.
+     */
+    private void reallocate(final int capacity, final boolean asWide) {
+        if (!asWide) {
+            final int[] narrowArray = new int[capacity];
+            System.arraycopy(this.narrow, 0, narrowArray, 0, this.count);
+            this.narrow = narrowArray;
+            return;
+        }
+        final long[] wideArray = new long[capacity];
+        for (int i = 0; i < this.count; ++i) {
+            wideArray[i] = this.valueAt(i);
+        }
+        this.wide = wideArray;
+        this.narrow = null;
     }
     
     @Override
@@ -125,13 +174,13 @@
         // XOR, which is how Long.hashCode mixes a long.
         int hash = this.count;
         for (int i = 0; i < this.count; ++i) {
-            final long v = this.items[i];
+            final long v = this.valueAt(i);
             hash = 31 * hash + (int)(v ^ (v >>> 32));
         }
         return hash;
     }
     
     static {
-        LongList.EMPTY = new long[0];
+        LongList.EMPTY = new int[0];
     }
 }
